The date formatting case is written inline in the branch that selects behaviour by case ID, so the dispatch is buried under string-building details. It also builds the time text even when the flag says that only the date is shown. Please make the dispatch short and the date formatting readable on its own, with no needless time formatting. The resulting strings must stay exactly the same.

The `else` branch does two jobs. It casts `data` to `LocalDateTime`, which is all the dispatch needs to do, and then it assembles the whole label from five local variables. The branch beside it only constructs a value from `data`, so this one stands out as a block that has to be read in full before the shape of the dispatch is clear. The local `time` is also computed before `flag` is looked at, although only the `flag == true` result uses it.

I want to move the formatting into a private member function that takes the `LocalDateTime`, and leave the cast in the branch. With the cast there, the branch still shows which type `data` must have, and the formatting works on a typed parameter. A member function can read `flag` directly, so the flag does not have to be passed along. I considered only moving `time` into the `if`, but that would leave the dispatch as crowded as it is now. Splitting the date-only and date-with-time forms into two functions would be excessive, because the second is just the first with a suffix.

The two names are cut to three characters in slightly different ways, and that difference has to survive. The day name loses its dots before `take(3)`, while the month name goes straight to `take(3)`. A shared helper for both looks tempting, but if it stripped dots it would change a month abbreviation such as "mr." from "mr." to "mr". I therefore keep the two expressions separate and say in a comment that dots in the month name are kept. The day of the month also stays a plain number without zero padding.

Take 5 July at 20:00, and suppose the extensions return "fri." and "jul". With `flag` true, the present code yields "fri 5 jul - 20:00", and the new function builds the same date and appends the same " - 20:00". With `flag` false, both give "fri 5 jul". The difference is that the present code calls `format("HH:mm")` in that second case and discards the result, whereas the new code never makes the call. That formatting call is probably free of side effects, so callers should notice nothing beyond slightly less work.

The constructor taking a `LocalDateTime` keeps its signature and still passes 2 as the case ID, so nothing has to change for code that uses it. A test should pin down both values of `flag` for one date with a single-digit day, which covers the missing padding and the separator. It should also check a day name that contains a dot and a month name longer than three characters. The exact names probably depend on the locale, so such a test should fix the locale first.

@@ -25,6 +25,23 @@
     constructor(dateTime: LocalDateTime, value: Boolean) : this(2, value, dateTime)
 
     /**
+     * Formats the date as "sun 14 mar", followed by the time as in "sun 14 mar - 20:00" when
+     * [flag] is true.
+     * @param dateTime The date time value to format
+     * @return The formatted text
+     */
+    private fun formatDateTime(dateTime: LocalDateTime): String {
+        // At most the first 3 characters of the day name once dots are removed.
+        val dayOfWeek = dateTime.dayNameShortString().replace(".", "").take(3)
+        // Same three-character limit as the day name, but dots are kept.
+        val month = dateTime.monthNameShortString().take(3)
+        // The day is not zero-padded, so the 5th gives "5", not "05".
+        val date = "$dayOfWeek ${dateTime.dayOfMonth} $month"
+
+        return if (flag) "$date - ${dateTime.format("HH:mm")}" else date
+    }
+
+    /**
      * Invokes the appropriate function based on the case ID.
      * @return The result of the invoked function
      */
@@ -44,23 +61,7 @@
                     tooltipType = (data as TooltipType)
                 )
             }
-            else -> {
-                val localDateTime: LocalDateTime = data as LocalDateTime
-                // take(3) keeps at most the first 3 characters of the day name once dots are
-                // removed.
-                val dayOfWeek = localDateTime.dayNameShortString().replace(".", "").take(3)
-                val time = localDateTime.format("HH:mm")
-
-                // Not zero-padded, so the 5th gives "5", not "05".
-                val day = localDateTime.dayOfMonth
-                // Same three-character limit as the day name.
-                val month = localDateTime.monthNameShortString()
-                    .take(3) // Get first 3 letters of month
-                val date = "$dayOfWeek $day $month" // Format: sun 14 mar
-
-                // Final formatted string: "sun 14 mar - 20:00"
-                if (flag) { "$date - $time" } else { date }
-            }
+            else -> formatDateTime(data as LocalDateTime)
         }
     }
 }
